The chat APIs keep calling the address the host gave when the HTTP stack was first built. If the host later gives a different chat API address, its new headers and token take effect on the next call, but the calls still go to the old server until the app restarts. Each API call should go to the address the host gives at that moment, with headers from that same host. URLs outside the chat API address must be left alone. If the current address is unusable, the call should fail as an ordinary I/O error and not go to the old server.

The interceptor in `provideOkHttpClient` asks `ChatHelper.getInstance().getHost()` for the host on every request, so custom headers are always current. `provideRetrofit` asks the same question, but only while it builds the singleton, and passes `getChatApiUrl() + "/"` to `baseUrl` as a fixed string. From then on every endpoint path resolves below that string. If the host later answers with another address, half of what it says is honoured and the other half is ignored.

The result is worse than plain staleness, because the two halves disagree. After a change of environment or tenant, the request carries the new host's headers to the old host's server. Nothing in these lines notices, and the only remedy is to throw the whole singleton graph away. The comment at the top even states the contrast, so this is how the module is built and not an accident of timing.

One option is to rebuild Retrofit when the address changes. That does not fit: the component wraps the Retrofit provider and the service providers in `DoubleCheck`, so each API object is created once and keeps the Retrofit it came from. A new Retrofit would reach nobody who already holds a service. Every service would have to become replaceable, which spreads far beyond this module. The interceptor already runs for every request, so it is the natural place to correct the address.

To correct it, the interceptor must know which part of a URL came from Retrofit's base. The client is built before Retrofit, and the component calls `provideRetrofit` with just the client and the Gson, so I keep both signatures and have the module remember `retrofit.baseUrl()` in a field once the build succeeds. The component calls the providers on one module instance, so the interceptor and `provideRetrofit` share that field. It is volatile because requests may run on other threads. Until Retrofit exists it is null, and the interceptor then leaves URLs alone.

I also consider deriving a second client inside `provideRetrofit` with its own address interceptor, which would avoid the field. But then two interceptors would each ask for the host, and a switch between the two questions could again pair one host's address with another's headers. With a single interceptor the host is read once per request and used for both. The price is that someone using the shared client directly, for a URL below the chat API address, gets the same treatment, which seems the right answer for them too.

Not every URL may be moved. `MultiMediaService` is probably the kind of interface that takes complete URLs for some calls, and a file on a different server must stay where it is. So a URL is moved only when scheme, host and port equal those of the remembered base and its path starts with the base path. Retrofit insists that the base path ends in a slash, so a base path of `/one/` matches `/one/chat/v1/startup` but not `/onetwo/chat/v1/startup`.

Take a host whose address has the path `/one` when Retrofit is built, and which later gives a different server with the path `/two`. A call to `chat/v1/startup` with the query `since=5` goes today to the first server at `/one/chat/v1/startup?since=5`, with whatever headers the host now supplies. With the new lines, the remainder `chat/v1/startup?since=5` is taken off the old base and resolved against the new one, so the call goes to the second server at `/two/chat/v1/startup?since=5`. The method, body and existing headers stay, because only the URL on the request builder is replaced.

I resolve the remainder with `HttpUrl.resolve`, the same kind of resolution Retrofit applies to a relative path, instead of gluing strings together. Taking the encoded path and encoded query keeps percent escapes as they are. The remainder gets a leading `./`, because a first segment containing a colon could otherwise be read as a scheme. For a host that never changes its address, the current base equals the remembered one and the original URL comes back untouched, so such an app sees no difference.

The current address may also be unusable: null, malformed, or something whose path does not end in a slash once the slash is appended, such as an address with a path and a query. Today such a value makes the Retrofit build fail, and later it goes unnoticed. Per request I reject it with an `IOException`, which is what an interceptor is meant to throw, so it arrives like any other failed call. Quietly using the old address would bring back the very mismatch I am removing. The first build keeps failing as it does now.

Both readings of the address must follow the same rule, so the appended slash moves into `chatApiBaseUrl`, used by `provideRetrofit` and by the interceptor. I do not trim a trailing slash the host may already supply, since that would alter URLs that work today. The comments claiming that the address is read once also need correcting.

Some effects deserve attention. The host's `getChatApiUrl` is now called for every chat API request, on the request's thread, so implementations should be cheap and thread-safe; `getCustomHeaders` already carries that demand. Calls in flight during a switch finish where they started. An endpoint declared with a leading slash would resolve from the server root, and under a base with a path it would not be moved; the API interfaces still have to be checked for that. A complete URL that lies below the old address is moved as well.

A test should use two local servers and a host whose address can be switched. It should pin down that the same service object reaches the second server after the switch, with path, query and headers intact; that an unchanged address gives the same URL as before; that a complete URL on an unrelated server is not moved; that a sibling path sharing only a textual prefix is not moved; and that an unusable address yields an `IOException` without anything reaching the first server.

@@ -2,8 +2,10 @@
  * Builds the HTTP stack for the chat APIs: one OkHttpClient, one Retrofit over it, and the API
  * services created from that Retrofit. The client's interceptor rereads the host's custom headers
  * and the stored JWT on every request, so a new token applies to the next call without rebuilding
- * anything. Retrofit, by contrast, reads the host's base URL once, when the singleton is first
- * built. It parses bodies with the shared Gson and lets API methods return RxJava 2 types, so an
+ * anything. Retrofit reads the host's base URL once, when the singleton is first built, and
+ * resolves the endpoint paths against it. The interceptor then moves each request below that URL
+ * to the one the host gives at that moment, so a changed address applies to the next call too.
+ * Retrofit parses bodies with the shared Gson and lets API methods return RxJava 2 types, so an
  * HTTP error status reaches subscribers as a retrofit2 HttpException.
  */
 package com.zenvovik.xmppchat.network.internal.di.modules;
@@ -22,12 +24,14 @@
 import com.zenvovik.xmppchat.services.StartupMetadataService;
 import com.zenvovik.xmppchat.utils.PrefsStore;
 
+import java.io.IOException;
 import java.util.Map;
 
 import javax.inject.Singleton;
 
 import dagger.Module;
 import dagger.Provides;
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import retrofit2.Retrofit;
@@ -35,18 +39,26 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 /**
- * The chat HTTP APIs, at the chat API address the host gives, sending the host's headers and the chat JWT.
+ * The chat HTTP APIs, at the chat API address the host gives when a request is sent, sending the
+ * host's headers and the chat JWT.
  */
 @Module
 public class NetworkModule {
+
+    // The base URL Retrofit resolves endpoint paths against. Null until Retrofit is built, and
+    // volatile because the interceptor may read it on other threads.
+    private volatile HttpUrl retrofitBaseUrl;
 
     @Provides
     @Singleton
     public OkHttpClient provideOkHttpClient() {
         return new OkHttpClient.Builder()
                 .addInterceptor(chain -> {
+                    // The host is read once per request, so that the address and the headers
+                    // always come from the same host.
                     ChatHost host = ChatHelper.getInstance().getHost();
-                    Request.Builder request = chain.request().newBuilder();
+                    Request.Builder request = chain.request().newBuilder()
+                            .url(followHost(chain.request().url(), host));
                     Map<String, String> headers = host.getCustomHeaders();
                     if (headers != null) {
                         // header() replaces any earlier value with the same name. Entries with a
@@ -72,14 +84,57 @@
     @Provides
     @Singleton
     public Retrofit provideRetrofit(OkHttpClient client, Gson gson) {
-        // Retrofit requires a base URL ending in "/", so one is appended. Paths such as
-        // "chat/v1/startup" are then resolved below the host's chat API URL.
-        return new Retrofit.Builder()
-                .baseUrl(ChatHelper.getInstance().getHost().getChatApiUrl() + "/")
+        Retrofit retrofit = new Retrofit.Builder()
+                .baseUrl(chatApiBaseUrl(ChatHelper.getInstance().getHost()))
                 .client(client)
                 .addConverterFactory(GsonConverterFactory.create(gson))
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .build();
+        // Remembered so that the interceptor can tell which requests to move when the host's
+        // address changes.
+        retrofitBaseUrl = retrofit.baseUrl();
+        return retrofit;
+    }
+
+    /**
+     * Retrofit requires a base URL ending in "/", so one is appended. Paths such as
+     * "chat/v1/startup" are then resolved below the host's chat API URL.
+     */
+    private static String chatApiBaseUrl(ChatHost host) {
+        return host.getChatApiUrl() + "/";
+    }
+
+    /**
+     * The URL a request is sent to. A URL below the base URL Retrofit was built with is moved
+     * below the host's current chat API URL; any other URL is returned as it is.
+     */
+    private HttpUrl followHost(HttpUrl url, ChatHost host) throws IOException {
+        HttpUrl base = retrofitBaseUrl;
+        if (base == null || !isBelow(base, url)) {
+            return url;
+        }
+        HttpUrl current = HttpUrl.parse(chatApiBaseUrl(host));
+        // Falling back to the old address would send this host's headers to another server.
+        if (current == null || !current.encodedPath().endsWith("/")) {
+            throw new IOException("The host's chat API URL is not usable as a base URL");
+        }
+        if (current.equals(base)) {
+            return url;
+        }
+        String rest = url.encodedPath().substring(base.encodedPath().length());
+        String query = url.encodedQuery();
+        // The leading "./" keeps a first segment containing ":" from being read as a scheme.
+        return current.resolve("./" + rest + (query == null ? "" : "?" + query));
+    }
+
+    /**
+     * Whether the URL is on the base URL's server and under its path, which ends in "/".
+     */
+    private static boolean isBelow(HttpUrl base, HttpUrl url) {
+        return url.scheme().equals(base.scheme())
+                && url.host().equals(base.host())
+                && url.port() == base.port()
+                && url.encodedPath().startsWith(base.encodedPath());
     }
 
     @Provides
